After a message's extras are replaced with an object, or edited in place and written back, typed reads such as the theme or gift can still return values from the old extras, and a later write-back can even restore the old text. Reads should always match the current extras.

The extras text has two things derived from it: the parsed extraObj and the per-class results in extraMap. The setExtras overload that takes an Object assigns only this.extras and touches neither. applyExtraObj rewrites the text from extraObj but deliberately keeps extraMap, as its comment says. In both cases the text moves on while typed values resolved earlier stay behind, and since null results are stored too, a lookup that once failed keeps failing even after the missing keys arrive.

Take extras of {"text_color":"#fff"} that have already been read through getTheme, then a call to setExtras with a map holding text_color "#000". Under the present lines the text says #000 while extraObj and the cached colour still say #fff. If applyExtraObj runs next, it serializes that old object and the text goes back to #fff, so the replacement is lost. BaseIMMessage does fetch the object and then call applyExtraObj, so that sequence is plausible. With the new lines the caches are dropped along with the old text, the next read should resolve #000, and a write-back starts from the new content.

I route the Object overload through setExtras(String), which already resets the cache, instead of repeating the resets; that way the two overloads cannot drift apart again. The null branch carries a String cast to show clearly that it picks the text overload, though a bare null would resolve to it as well. In applyExtraObj I clear only extraMap: extraObj is the very object just serialized, so it agrees with the text, and dropping it would detach a caller that still holds it and means to edit it again.

The resulting text is the same as today in both methods. What a caller can notice is that a typed getter called after a write-back returns a newly resolved instance, not the earlier one. The comments on extraMap and applyExtraObj describe the old behaviour and have to follow. A test should read a typed value, change the extras by each route and read again, including a first read that gives null, and should check that getExtraObj followed by applyExtraObj after an object replacement keeps the new text.

@@ -106,7 +106,7 @@
 
     /**
      * Per-class cache of getExtrasObject results; a null result is stored too, so a failed resolve
-     * is not retried until setExtras(String) resets the cache.
+     * is not retried until either setExtras overload or applyExtraObj resets the cache.
      */
     private Map<Type, Object> extraMap;
 
@@ -443,20 +443,23 @@
 
     public void applyExtraObj() {
         // Writes the cached JSONObject back to the extras text after in-place edits; a null cache
-        // clears extras, and unlike setExtras(String) the typed cache in extraMap is kept.
+        // clears extras. The typed values in extraMap may predate those edits, so they are dropped,
+        // while extraObj already matches the new text and is kept.
         if (extraObj == null) {
             this.extras = null;
         } else {
             this.extras = extraObj.toString();
         }
+        this.extraMap = null;
     }
 
     public void setExtras(Object extras) {
-        // Serializes any object through JsonUtils into the extras text; null clears the text.
+        // Serializes any object through JsonUtils into the extras text; null clears the text. Goes
+        // through setExtras(String) so that both caches are reset together with the text.
         if (extras != null) {
-            this.extras = JsonUtils.toJson(extras);
+            setExtras(JsonUtils.toJson(extras));
         } else {
-            this.extras = null;
+            setExtras((String) null);
         }
     }
 
